The category layout and drawing are only checked for the seven-output mixed vein and a ten-output vein. Nothing covers a vein whose outputs fit on one short list: its single fluid slot, its 100% chance line, and that no "...and N more" summary line is drawn.

The existing layout test builds the first registered recipe, the mixed vein. That vein has more than five shown outputs, so its draw always ends with "...and 1 more" at y 112. The second-row test uses ten outputs and only counts lines and checks bounds. The oil vein from setUp is registered as the second recipe, but nothing lays it out or draws it. So nothing pins the short-list case. A draw routine that always printed a summary line, even "...and 0 more", would pass every current test. So would one that got the chance wrong when a single output holds the whole weight.

I want a new test that takes host.recipes.get(1) and first asserts its vein name is "oil", so a change in recipe order fails clearly. It then runs setRecipe and draw. I prefer this to adding another vein in a local load() call, because setUp already supplies the oil vein with lava 100-500 at weight 1. The test reads like the mixed-vein test beside it.

Under the current setUp, the oil vein should give exactly one OUTPUT slot at x 4, y 28, holding one ingredient. That ingredient is a lava FluidStack of amount 500, and the renderer capacity is 500L, following the same max-amount rule the mixed test states for its lava slot. The draw should produce four texts. They are "§6§loil display" at y 4, "Capacity: 1000 - 5000" at y 16, "Outputs:" at y 50, and "block.minecraft.lava x100-500mB (100.0%)" at y 62. The y positions are the same as for the mixed vein because one slot still fits in one row. The lava key is 20 characters, which the other test's comment says stays whole. The chance is weight 1 over a total of 1. Comparing the whole text list with assertEquals also pins that nothing follows the single output line.

I also extend the setUp comment so it explains why the oil vein's chance is 100%. That keeps the config's purpose documented next to the weights, the way the mixed weights already are. No existing check is loosened.

@@ -99,7 +99,8 @@
     @BeforeEach
     void setUp() throws Exception {
         // The mixed weights total 10, so each output's chance is its weight times 10%. Bedrock
-        // shows up in none of the slots, lines or info pages checked below.
+        // shows up in none of the slots, lines or info pages checked below. The oil vein's single
+        // output holds its whole weight, so its chance is 100%.
         load(dir, config(vein("mixed", 100, 900, output("item", "minecraft:raw_iron", 3, 2, 5),
                         output("fluid", "minecraft:lava", 1, 100, 500), output("block", "minecraft:iron_ore", 2, 4, 4),
                         output("item", "minecraft:raw_copper", 1, 1, 1), output("fluid", "minecraft:water", 1, 250, 250),
@@ -176,6 +177,26 @@
     }
 
     @Test
+    void aSingleOutputVeinGetsOneFluidSlotAndNoMoreLine() throws Exception {
+        Host host = register();
+        IRecipeCategory<VeinRecipe> category = (IRecipeCategory<VeinRecipe>) host.categories.get(0);
+        VeinRecipe recipe = (VeinRecipe) host.recipes.get(1);
+        assertEquals("oil", recipe.getVeinName());
+        category.setRecipe(host, recipe, null);
+        assertEquals(1, host.slots.size());
+        Slot s = host.slots.get(0);
+        assertEquals(List.of(RecipeIngredientRole.OUTPUT, 4, 28, 1), List.of(s.role(), s.x(), s.y(), s.ingredients().size()));
+        FluidStack lava = (FluidStack) s.ingredients().get(0);
+        assertEquals(List.of(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("minecraft:lava")), 500, 500L),
+                List.of(lava.getFluid(), lava.getAmount(), s.renderer()[0]));
+        GuiGraphics g = new GuiGraphics();
+        category.draw(recipe, null, g, 0, 0);
+        // With five outputs or fewer, no "...and N more" line follows the last output line.
+        assertEquals(List.of(text("§6§loil display", 4), text("Capacity: 1000 - 5000", 16), text("Outputs:", 50),
+                text("block.minecraft.lava x100-500mB" + String.format(" (%.1f%%)", 100f), 62)), g.texts);
+    }
+
+    @Test
     void aSecondRowOfSlotsKeepsTheTextInsideTheBackground() throws Exception {
         String[] outputs = new String[10];
         Arrays.fill(outputs, output("item", "minecraft:raw_iron", 1, 1, 1));
